The show page repository test says a content id without its prefix is recorded with the prefix added, but that check cannot fail. The preceding call has already left the same value in place, and the value can also carry over from one test to the next. The check should fail when a bare id is not recorded.

The tests should also show that a bare id loads the same show page as the prefixed one, and that a known show still loads after an unknown id has returned an error. All existing checks must stay.

The weak spot is in `theContentIdPrefixIsAddedOnlyWhenMissing`. It loads `contentid/axis-media-1001`, asserts that `VersionInfoBundle.showPageContentId` holds that string, then loads the bare `axis-media-1001` and asserts exactly the same string again. The second assertion is meant to prove that the prefix gets added, but the expected value is already there before the second call starts.

Suppose the repository stops recording bare ids altogether. Under the present lines the first call sets the value to `contentid/axis-media-1001`, the second call leaves it alone, and the second assertion still passes. If the value is overwritten with a marker between the two calls, that same fault leaves `nothing recorded` in place and the assertion fails. A repository that records the bare id unchanged is caught both before and after, because `axis-media-1001` does not equal the prefixed string. So the hole is specifically the case where nothing is recorded.

The first assertion has a milder form of the same problem. `showPageContentId` is read through `VersionInfoBundle` itself and not through an object made in `setUp`, so its value probably survives from one test to the next when they run in the same process. Any earlier test that loads this show could then satisfy the check in advance. Writing the marker in `setUp` as well gives every test a known starting point, whatever order the tests run in.

I considered using a second show id for the bare call, so that the two expected values differ. The only other id I would use is `axis-media-999`, which the server does not know, and the check would then depend on whether the repository records an id before or after the answer arrives. Reversing the two calls would not help either, because the prefixed check would then become the one that cannot fail. Overwriting the value keeps both calls and both assertions as they are and makes each one prove something.

This relies on `showPageContentId` being assignable from the test. The repository records into it from its own package, so it is probably an ordinary mutable property, but that has to be confirmed when the test compiles. I use a readable, non-empty marker so that a failure message says plainly that nothing was recorded. It lives in a single `nothingRecorded` property, because both `setUp` and the prefix test need it.

Recording the right id is also only half of what a caller wants from a bare id. The existing prefix test ignores the `Metadata` it gets back, so a repository that recorded `contentid/axis-media-1001` but sent `axis-media-1001` to the server would go unnoticed if the answer were an error. A new test therefore loads the show in both forms and compares the year, number of seasons, genres and first playable episode. It checks the title against the literal `Harbour Lights`, so that two equally empty answers cannot pass as a match.

I compare these fields one by one instead of comparing the two `MediaInfo` objects, because I do not want the test to depend on how that class defines equality across two separate loads. Comparing the last loaded object with `curMediaInfo` is a different matter. There the repository is expected to hold what it has just returned, so the test asserts that after the bare load, when a stale value from the prefixed load would be the likely mistake.

The other gap is order. An unknown id should produce an error for that one request and leave the repository usable. The new test asks for the bare `axis-media-999`, expects `Metadata.Error`, then asks for `axis-media-1001` and expects the title `Harbour Lights`, with `curMediaInfo` equal to the info just loaded. I leave open what `curMediaInfo` holds directly after the error, because nothing here settles that and a test should not invent the rule.

Four loads across the tests now need the same steps: call the repository, assert that a `Metadata.Layout` came back, and cast. The first test does this inline, with the returned value's text as the assertion message. I move that into a small suspend helper, `loadLayout`, and let the first test use it too. The assertion and its message carry over, so a failure still shows the error that came back in place of a layout. The helper calls the repository itself, which also avoids spelling out that method's return type.

Nothing outside the test is affected. The comment at the top should mention that `setUp` overwrites the recorded id, since that becomes part of the preparation and the reason for it is not obvious. Each new test ends in an assertion, so `runBlocking` still yields `Unit` and JUnit accepts the methods. No new import is needed, because every type and assertion involved is already in use.

@@ -5,7 +5,8 @@
  * five times, and wraps it in the repository together with an AuthManager on the Robolectric
  * AppData. tearDown resets the Apollo client again before stopping the server. The tests read the
  * returned Metadata, the repository's curMediaInfo, and the content id recorded in
- * VersionInfoBundle.
+ * VersionInfoBundle. That id is shared by all tests, so setUp overwrites it with a marker that the
+ * repository never records.
  */
 package evdanix.awl.ui.component.showpage.data.repository
 
@@ -48,6 +49,9 @@
     private lateinit var repo: ShowPageRepository
     private val brand = languageBrand()
 
+    // Stands in VersionInfoBundle.showPageContentId until the repository records an id.
+    private val nothingRecorded = "nothing recorded"
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; baseUrl() carries that port into every URL
@@ -68,6 +72,9 @@
         val url = server.baseUrl() + "/graphql"
         precious.initialize(null, null, "device", "en", "en", null, emptyMap(), false, false,
             AwlNetworkConfig.Urls(url, url, url, url, url), noLog)
+        // The recorded id may be left over from an earlier test, which would let a check pass
+        // without anything being recorded in this one.
+        VersionInfoBundle.showPageContentId = nothingRecorded
         val appData = AppData(RuntimeEnvironment.getApplication())
         repo = ShowPageRepository(precious, "https://share.example", AuthManager(appData, auth, LanguageManager(appData, brand), NoTokens))
     }
@@ -80,11 +87,7 @@
 
     @Test
     fun showPageHoldsTheSeriesSeasonsAndStartsAtItsFirstEpisode() = runBlocking {
-        // layout.toString() is the assertion message, so a failure shows the Error that came back
-        // in place of a Layout.
-        val layout = repo.getShowPageMetadata("contentid/axis-media-1001")
-        assertTrue(layout.toString(), layout is Metadata.Layout)
-        val info = (layout as Metadata.Layout).mediaInfo
+        val info = loadLayout("contentid/axis-media-1001").mediaInfo
         assertEquals("Harbour Lights", info.title)
         assertEquals(2019, info.year)
         assertEquals(2, info.numberOfSeasons)
@@ -104,9 +107,46 @@
     fun theContentIdPrefixIsAddedOnlyWhenMissing() = runBlocking {
         repo.getShowPageMetadata("contentid/axis-media-1001")
         assertEquals("contentid/axis-media-1001", VersionInfoBundle.showPageContentId)
+        // Both forms record the same id, so the first call's value is overwritten here; otherwise
+        // the next check would pass even if a bare id were not recorded at all.
+        VersionInfoBundle.showPageContentId = nothingRecorded
         // A bare id such as axis-media-1001 is recorded as contentid/axis-media-1001, and an id
         // that already has the prefix is left as it is.
         repo.getShowPageMetadata("axis-media-1001")
         assertEquals("contentid/axis-media-1001", VersionInfoBundle.showPageContentId)
     }
+
+    @Test
+    fun aBareContentIdLoadsTheSameShowPageAsThePrefixedOne() = runBlocking {
+        val prefixed = loadLayout("contentid/axis-media-1001").mediaInfo
+        val bare = loadLayout("axis-media-1001").mediaInfo
+        // The title is checked literally, so two equally empty pages do not count as a match.
+        assertEquals("Harbour Lights", bare.title)
+        assertEquals(prefixed.year, bare.year)
+        assertEquals(prefixed.numberOfSeasons, bare.numberOfSeasons)
+        assertEquals(prefixed.genres, bare.genres)
+        assertEquals(prefixed.firstPlayableContent?.seasonNum, bare.firstPlayableContent?.seasonNum)
+        assertEquals(prefixed.firstPlayableContent?.episodeNum, bare.firstPlayableContent?.episodeNum)
+        assertEquals(bare, repo.curMediaInfo)
+    }
+
+    @Test
+    fun aKnownShowStillLoadsAfterAnUnknownId() = runBlocking {
+        val unknown = repo.getShowPageMetadata("axis-media-999")
+        assertTrue(unknown.toString(), unknown is Metadata.Error)
+
+        // The error belongs to that one request; the same repository goes on to load a known show.
+        val info = loadLayout("axis-media-1001").mediaInfo
+        assertEquals("Harbour Lights", info.title)
+        assertEquals(info, repo.curMediaInfo)
+    }
+
+    /** Loads the show page of [contentId] and fails the test unless a Layout comes back. */
+    private suspend fun loadLayout(contentId: String): Metadata.Layout {
+        val page = repo.getShowPageMetadata(contentId)
+        // page.toString() is the assertion message, so a failure shows the Error that came back
+        // in place of a Layout.
+        assertTrue(page.toString(), page is Metadata.Layout)
+        return page as Metadata.Layout
+    }
 }
